Constructing a ReaderExitAddBookShelfDialogConfig with a strategy does not work: the one-argument constructor throws its int away, so asking for strategy 3 silently yields a config whose strategy is 0, and that config is then written out as if it were the default. A config built this way should carry the strategy it was given and keep it when serialized. The no-argument constructor, DEFAULT, and input that has no strategy must all still give 0, and the serialized format must not change. The default should be stated once rather than repeated across the class.

The one-argument constructor takes an int called unused and sets strategy to 0 whatever it receives. Its comment admits this and says that the no-arg constructor and DEFAULT rely on it. That reliance is thinner than it sounds, because both of them pass a literal 0. They need a constructor that produces 0 when handed 0, and one that honours its argument does that just as well. The only calls for which ignoring the argument makes a difference are those that pass something else, and those are exactly the calls that get a wrong object.

The failure is quiet. With new ReaderExitAddBookShelfDialogConfig(3), the present lines give a config whose strategy is 0, with no exception. The mistake then carries into serialize, which writes the element only if the encoder asks for defaults or value.strategy is not 0. With an encoder that leaves defaults out, the 3 is gone and no strategy element is written at all. Once the argument is stored, the same call gives strategy 3, the comparison in serialize is true, and the element is written with 3.

The second constructor, which takes seen0 and strategy, already behaves properly. With bit 0 set it keeps the value, so seen0 1 with strategy 5 gives 5, and with the bit clear it falls back, so seen0 0 with strategy 5 gives 0. A caller could therefore get a non-default config today by passing 1 as the first argument, but that means knowing a presence mask meant for the deserializer. The plain constructor is the natural way in, and it should simply work.

I considered dropping the one-argument constructor, since its argument has no effect at present. That would break any code that calls it, and it would leave the mask constructor as the only way to choose a strategy. Keeping the signature and making it truthful is the compatible choice. Renaming the parameter from unused to strategy is harmless, because Java callers pass it by position.

I also thought about rejecting odd values, such as negatives, but I leave that out. Nothing in the deserializing path restricts the int: whatever is decoded with bit 0 set is stored as it is. A stricter direct constructor would then refuse configs that decoding accepts. I store the value unchecked and say so in the comment, so the two ways of building a config agree.

Once the constructor stops forcing 0, the default has to come from somewhere else, and the literal 0 is already spread about: the fallback for a clear bit, the no-arg constructor, DEFAULT, the starting value in deserialize, and the comparison in serialize. These have to agree. If the fallback and the comparison ever differed, a config could be left out on writing and read back as another value. A private constant, DEFAULT_STRATEGY, holds the 0 and all of those places refer to it. Being a compile-time constant, it does not depend on the order of static initialisation, so DEFAULT can use it safely even though it is built while the class loads.

The starting value in deserialize deserves a word. When no strategy element arrives, seen0 stays 0 and the constructor discards the value it is passed, so the starting value never reaches the finished config. I still point it at the constant, with a short comment, so that nobody reads a bare 0 there as a second, independent default.

What stays put matters as much. The constant is 0, so the condition in serialize has the same outcome as now for any given config, and the element is still encoded through the same call with the same index. What I know of the callers is that the config loader goes through Companion and falls back to DEFAULT, so it keeps getting strategy 0 there. Any other code that passes a non-zero int to the one-argument constructor will start seeing that int. That is the point of the fix, but such calls should be searched for, in case one has come to depend on getting 0.

A test should pin the constructor first: 3 gives strategy 3, a negative such as -1 is kept as it is, and 0 gives 0. The no-arg constructor and DEFAULT should both give 0. The mask constructor should keep its two outcomes, 0 for a clear bit and the passed value for a set one.

The other half worth testing is the round trip. A config built with 3 should encode with a strategy element and decode back to 3, using an encoder that omits defaults, because that is where the value disappears today. DEFAULT under the same encoder should still produce no strategy element, and decoding that output should give 0 again.

@@ -31,11 +31,18 @@
 @Serializable
 public final class ReaderExitAddBookShelfDialogConfig {
     /**
-     * The int argument is ignored: this constructor always sets strategy to 0, and both the no-arg
-     * constructor and DEFAULT rely on it.
-     */
-    public ReaderExitAddBookShelfDialogConfig(int unused) {
-        strategy = 0;
+     * The strategy of a config that was not given one. The constructors, DEFAULT and the serializer
+     * all refer to this constant, because a value that is left out on writing has to come back as
+     * the same value on reading.
+     */
+    private static final int DEFAULT_STRATEGY = 0;
+
+    /**
+     * Keeps the given strategy as it is. The value is not checked, just as a decoded strategy is
+     * not checked. For example, 3 gives a config with strategy 3.
+     */
+    public ReaderExitAddBookShelfDialogConfig(int strategy) {
+        this.strategy = strategy;
     }
 
     // Serialization constructor: seen0 holds one bit per field found in the input.
@@ -43,17 +50,20 @@
         if ((seen0 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, ReaderExitAddBookShelfDialogConfigSerializer.INSTANCE.getDescriptor());
         }
-        // When bit 0 is clear, the passed strategy is discarded. For example, seen0 0 with
-        // strategy 5 gives 0, while seen0 1 with strategy 5 gives 5.
+        // When bit 0 is clear, the passed strategy is discarded in favour of DEFAULT_STRATEGY. For
+        // example, seen0 0 with strategy 5 gives 0, while seen0 1 with strategy 5 gives 5.
         if ((seen0 & 1) == 0) {
-            this.strategy = 0;
+            this.strategy = DEFAULT_STRATEGY;
         } else {
             this.strategy = strategy;
         }
     }
 
+    /**
+     * Creates a config with DEFAULT_STRATEGY, the same strategy that DEFAULT carries.
+     */
     public ReaderExitAddBookShelfDialogConfig() {
-        this(0);
+        this(DEFAULT_STRATEGY);
     }
 
     /**
@@ -93,9 +103,11 @@
     public static final Companion Companion = new Companion();
     /**
      * Built after Companion in static textual order. The config loader returns this instance when
-     * the stored setting is absent or fails to decode.
-     */
-    public static final ReaderExitAddBookShelfDialogConfig DEFAULT = new ReaderExitAddBookShelfDialogConfig(0);
+     * the stored setting is absent or fails to decode. DEFAULT_STRATEGY is a compile-time constant,
+     * so it is safe to use here whatever the order of the static fields.
+     */
+    public static final ReaderExitAddBookShelfDialogConfig DEFAULT =
+            new ReaderExitAddBookShelfDialogConfig(DEFAULT_STRATEGY);
 
     static {
         // Registers a default for the same setting key that the loader reads. The second string
@@ -142,7 +154,9 @@
             } else {
                 seen0 = 0;
                 boolean decodeElementIndex = true;
-                strategy = 0;
+                // Only a starting value: if no strategy element arrives, seen0 stays 0 and the
+                // constructor falls back to DEFAULT_STRATEGY by itself.
+                strategy = DEFAULT_STRATEGY;
                 while (decodeElementIndex) {
                     // Index 0 is strategy and -1 means there are no more elements. Any other index
                     // is unknown and stops decoding with UnknownFieldException.
@@ -171,9 +185,11 @@
             ReaderExitAddBookShelfDialogConfig value = (ReaderExitAddBookShelfDialogConfig) obj;
             SerialDescriptor desc = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(desc);
-            // A strategy of 0 is written only when the encoder asks for default values; otherwise
-            // the element is left out, so DEFAULT encodes with no strategy key.
-            if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.strategy != 0) {
+            // DEFAULT_STRATEGY is written only when the encoder asks for default values; otherwise
+            // the element is left out, so DEFAULT encodes with no strategy key. Any other strategy
+            // is always written, including one passed straight to the int constructor.
+            if (beginStructure.shouldEncodeElementDefault(desc, 0)
+                    || value.strategy != DEFAULT_STRATEGY) {
                 beginStructure.encodeIntElement(desc, 0, value.strategy);
             }
             beginStructure.endStructure(desc);
